The date picker cannot be limited to a range of dates. Its wheels always run from 1900 to 2100 with every month and day open, so a screen that needs only upcoming dates, or only dates within some window, has to accept whatever the user dials and reject it afterwards. I want callers to set an earliest and a latest date in epoch milliseconds, the way the platform picker does. The wheels should then offer only dates inside that range. A date passed to init or updateDate that falls outside it should show as the nearest bound.

Today the three wheels get fixed ranges in the constructor: 1 to 31, 1 to 12 and 1900 to 2100. After that only `fitDays` touches a range. It builds a Calendar for the first of the chosen month and lowers or raises the day wheel's maximum to that month's length. The month and year listeners call it, and so does `updateDate`, because `setValue` never fires the listeners. Nothing can narrow the year or month wheels, and the day wheel's minimum is always 1. So there is nowhere to express a bound, and the only outer limit is whatever NumberPicker does with a value beyond 1900–2100.

I want `setMinDate`, `setMaxDate`, `getMinDate` and `getMaxDate` taking epoch milliseconds, matching the platform DatePicker so callers already know the names. I store each bound as a day-truncated Calendar: cleared, then given year, month and day. Two dates can then be compared with `compareTo` without the time of day getting in the way. A minimum at 15:00 on some day still allows that whole day. The default bounds are 1 January 1900 and 31 December 2100, the same span as the year wheel today. Every caller that sets no bound therefore sees exactly what it sees now. The test's updateDate(2030, JANUARY, 7) lands as before, and so do the dialog's init calls.

The core is replacing `fitDays` with `fitWheels`, which works from the outside in. It limits the year wheel to the bound years and reads the year. It then limits the month wheel to 1–12, or starts at the minimum's month when the year is the minimum's year, or stops at the maximum's month when the year is the maximum's year. It reads the month, takes the month's length from a Calendar as before, and limits the day wheel. The minimum's day only applies when both year and month match the minimum. The maximum day is the smaller of the month length and the maximum's day when both match the maximum. Every step reads the value after the previous wheel has been clamped, so a year change that pulls the month in also fits the days to the new month.

The awkward part is how NumberPicker handles ranges. `setMaxValue` pulls the value down and `setMinValue` pushes it up, which is exactly the clamping I want. But nothing stops a minimum from being set above the current maximum, and the selector indices would then be built from a nonsense range. So a small `limit` helper first widens to the union of the old and new ranges, which never moves the value. Only then does it set the new minimum and maximum. As long as callers pass min ≤ max, no intermediate state is inverted. `fitWheels` guarantees that because its bounds come from a minimum date that is never after the maximum date.

`updateDate` needs more than calling the new fit. An explicit date from a caller has to be clamped to the bounds first. I compare the triple (year, month, day) against each bound with an order-preserving integer key, and if it lies outside I replace all three fields with that bound's fields. I deliberately do not run the date through a lenient Calendar. A nonsense date inside the range, such as 31 February, should still reach `mDay.setValue` exactly as it does now rather than roll into March. That keeps this feature from changing anything that has nothing to do with bounds. After clamping, the wheels may still carry narrow ranges from the previous date. If the old date sat at the minimum month, the month wheel may start at 3, and setting January would be clamped or wrapped. So I limit the year wheel to the bound years and open the month wheel to 1–12 and the day wheel to 1–31 before setting values. Then `fitWheels` runs, and the day is set last, for the same February-to-31-March reason the existing comment gives.

The setters validate and then re-apply. `setMinDate` truncates its argument to a day and throws IllegalArgumentException if it falls after the current maximum, and `setMaxDate` does the mirror check. Letting an inverted range through would break the min ≤ max promise `limit` relies on. Each setter then calls `updateDate(getYear(), getMonth(), getDayOfMonth())`. That moves a shown date that is now out of range to the bound and refits every wheel. The getters return the stored midnight, so a caller reading back gets the start of the bound day, not the exact instant passed in.

An example: bounds of 10 March 2024 and 20 June 2025, then updateDate(2023, JANUARY, 5). Today that shows year 2023, month 1, day 5, because there are no bounds. With the new lines, the date is below the minimum, so the wheels show 2024, 3 and 10. The month wheel runs 3–12 and the day wheel 10–31. Scrolling the year to 2025 gives months 1–6. Month 3 of 2025 is not the maximum's month, so days run 1–31. Scrolling the month to 6 then limits days to 1–20.

A second case: with no bounds set, updateDate(2024, FEBRUARY, 29) still gives year 2024, month 2 and a day wheel of 1–29 showing 29, as today. The compare key is (year·12 + month)·32 + day, which preserves order for months 0–11 and days 1–31. The default range keeps year values far inside int range.

Other things to note: the dialog saves and restores only year, month and day, so whoever creates a dialog probably has to set the bounds again after recreation. That stays outside this class. The header comment and the constructor comment both name `fitDays` and need to describe the broader job. A test should pin down three things: clamping on updateDate from both sides, the month and day ranges at the bound year and month as in the example, and the exception for an inverted range.

@@ -1,7 +1,8 @@
 /*
  * Holds the month wheel at 1-12 and converts to and from the 0-11 month of the public methods in
- * updateDate and getMonth. fitDays keeps the day wheel's maximum equal to the chosen month's
- * length. The listener hears only the OK button, never a wheel turn.
+ * updateDate and getMonth. fitWheels keeps each wheel's range inside the date bounds, which default
+ * to 1 January 1900 and 31 December 2100, and the day wheel's maximum no higher than the chosen
+ * month's length. The listener hears only the OK button, never a wheel turn.
  */
 package com.zennorix.wear.datetimepicker.widget;
 
@@ -26,6 +27,9 @@
     private final NumberPicker mMonth;
     private final NumberPicker mYear;
     private OnDateSetListener mListener;
+    // Both bounds are kept at the start of their day so that compareTo ignores the time of day.
+    private Calendar mMinDate = day(1900, Calendar.JANUARY, 1);
+    private Calendar mMaxDate = day(2100, Calendar.DECEMBER, 31);
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +49,9 @@
         });
         addView(ok);
         // NumberPicker calls these listeners only for user scrolls, not for setValue, which is why
-        // updateDate calls fitDays itself.
-        mMonth.setOnValueChangedListener((picker, old, value) -> fitDays());
-        mYear.setOnValueChangedListener((picker, old, value) -> fitDays());
+        // updateDate calls fitWheels itself.
+        mMonth.setOnValueChangedListener((picker, old, value) -> fitWheels());
+        mYear.setOnValueChangedListener((picker, old, value) -> fitWheels());
     }
 
     private static NumberPicker wheel(Context context, int min, int max) {
@@ -57,15 +61,48 @@
         return picker;
     }
 
-    private void fitDays() {
+    private static Calendar day(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
+        // Calendar months are 0-based; clear() first leaves no time fields behind.
         calendar.clear();
-        // Calendar months are 0-based; clear() first leaves no time fields behind. February 2024
-        // gives 29 days, February 2023 gives 28.
-        calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private static Calendar dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void limit(NumberPicker picker, int min, int max) {
+        // Widen first so that no step leaves the minimum above the maximum; the narrowing calls
+        // then push the value up to min or pull it down to max.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private void fitWheels() {
+        int minYear = mMinDate.get(Calendar.YEAR);
+        int maxYear = mMaxDate.get(Calendar.YEAR);
+        limit(mYear, minYear, maxYear);
+        int year = mYear.getValue();
+        // The month wheel holds 1-12; the bounds hold Calendar's 0-11.
+        int minMonth = mMinDate.get(Calendar.MONTH) + 1;
+        int maxMonth = mMaxDate.get(Calendar.MONTH) + 1;
+        limit(mMonth, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+        int month = mMonth.getValue();
+        // February 2024 gives 29 days, February 2023 gives 28.
+        int length = day(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean atMin = year == minYear && month == minMonth;
+        boolean atMax = year == maxYear && month == maxMonth;
         // Lowering the maximum below the shown day pulls the day down with it: 31 shown, then
         // April chosen, leaves 30.
-        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        limit(mDay, atMin ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? Math.min(length, mMaxDate.get(Calendar.DAY_OF_MONTH)) : length);
     }
 
     /** Shows the date (month 0-11) and reports to the listener on OK. */
@@ -74,12 +111,24 @@
         updateDate(year, monthOfYear, dayOfMonth);
     }
 
-    /** Turns the wheels to the date (month 0-11). */
+    /** Turns the wheels to the date (month 0-11), or to the nearest bound if it lies outside them. */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar bound = null;
+        if (compare(year, monthOfYear, dayOfMonth, mMinDate) < 0) bound = mMinDate;
+        else if (compare(year, monthOfYear, dayOfMonth, mMaxDate) > 0) bound = mMaxDate;
+        if (bound != null) {
+            year = bound.get(Calendar.YEAR);
+            monthOfYear = bound.get(Calendar.MONTH);
+            dayOfMonth = bound.get(Calendar.DAY_OF_MONTH);
+        }
+        // Open the wheels so that ranges left over from the previous date do not move the values.
+        limit(mYear, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR));
+        limit(mMonth, 1, 12);
+        limit(mDay, 1, 31);
         mYear.setValue(year);
         mMonth.setValue(monthOfYear + 1);
-        fitDays();
-        // The day is set only after fitDays: going from February (maximum 28) to 31 March would
+        fitWheels();
+        // The day is set only after fitWheels: going from February (maximum 28) to 31 March would
         // otherwise clamp the day to 28.
         mDay.setValue(dayOfMonth);
     }
@@ -87,4 +136,33 @@
     public int getYear() { return mYear.getValue(); }
     public int getMonth() { return mMonth.getValue() - 1; }
     public int getDayOfMonth() { return mDay.getValue(); }
+
+    private static int compare(int year, int month, int dayOfMonth, Calendar bound) {
+        int date = (year * 12 + month) * 32 + dayOfMonth;
+        int limit = (bound.get(Calendar.YEAR) * 12 + bound.get(Calendar.MONTH)) * 32
+                + bound.get(Calendar.DAY_OF_MONTH);
+        return Integer.compare(date, limit);
+    }
+
+    /** The earliest date the wheels offer, as the start of that day. */
+    public long getMinDate() { return mMinDate.getTimeInMillis(); }
+
+    /** The latest date the wheels offer, as the start of that day. */
+    public long getMaxDate() { return mMaxDate.getTimeInMillis(); }
+
+    /** Offers no date before the day of this instant; a shown date before it moves up to it. */
+    public void setMinDate(long minDate) {
+        Calendar date = dayOf(minDate);
+        if (date.compareTo(mMaxDate) > 0) throw new IllegalArgumentException("minDate is after maxDate");
+        mMinDate = date;
+        updateDate(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    /** Offers no date after the day of this instant; a shown date after it moves down to it. */
+    public void setMaxDate(long maxDate) {
+        Calendar date = dayOf(maxDate);
+        if (date.compareTo(mMinDate) < 0) throw new IllegalArgumentException("maxDate is before minDate");
+        mMaxDate = date;
+        updateDate(getYear(), getMonth(), getDayOfMonth());
+    }
 }
